The Local media test only ever deletes the clip. Deleting from the Images explorer is never exercised. Nothing checks that removing a snapshot leaves the recording folder alone, or that the remaining clip can still be listed and played afterwards. Today a regression in snapshot deletion, or one that wipes both folders, would pass unnoticed.

Add a second scenario on the same captured media. It should delete the one snapshot through the Images explorer and check that the snapshot folder is empty, the empty-list sentence shows, and the clip is still there and opens in the player. The existing scenario's checks stay as they are.

The single test, listsOpensAndDeletesTheSnapshotAndTheClip, does two jobs in one body. First it builds the fixture. It starts a new process, clears the stored cameras and inserts Front door. It opens the stream and waits up to 100 rounds of 100 ms for a bitmap and played audio samples. Then it taps Snapshot, taps Record twice with 1500 ms between, exits, and follows Setup and Local media. Only then does it reach the part it is named for. That part lists Images and Clips, opens the viewer and the player, and deletes the clip through MediaDeleteActivity.

The deletion half only covers the Clips side. After the dialog's Delete it asserts three things: the explorer is back on top, the Not_Any_Files sentence is shown, and clips.listFiles() has length 0 while snapshots.listFiles() has length 1. The mirror case never happens. Nothing deletes from the Images explorer. So nothing shows that the selection page opened from Images removes the snapshot file, or that the recording folder survives it. The two folders come from two separate Paths calls, getSnapshotDirectory and getRecordingDirectory, keyed by the same app suffix and peer id. A deletion bug that resolves the wrong folder, or one that clears both, is exactly what a one-sided test misses.

The honest fix is a second test method, not more steps at the end of the first. After the first test's deletion the clip folder is already empty. Deleting the snapshot there as well would only prove that the last file of each kind can go. It would not show that one deletion leaves the other kind intact while that other kind still has a file. A fresh run that captures both files and then deletes only the snapshot keeps each scenario readable. Each one then asserts a clean "one gone, one remains" state.

A second test needs the same fixture, and copying some twenty-five lines of capture steps into it would be poor. I will move everything from StartApp.newProcess() down to the follow after "Local media" into a private static helper next to list(). It keeps the same comments about clearing cameras and about the user seeing and hearing the stream. Both tests start by calling it. The helper ends with the Local media page on top, which is where list() expects to start. The existing test keeps its Paths lookups right after the call, because those read StartApp.top() as the context. The helper could return the two directories instead, but the lookup comment explains why they match the written files. Keeping it at the call site keeps that explanation where the assertions use it.

I considered a shared helper for the delete flow as well: tap Delete, pick the row, confirm, assert the explorer and the empty sentence. It would save about a dozen lines. It would also fold the first test's final checks into a helper, and reading that test would mean jumping elsewhere to see what it asserts. The flow is short and mirrors the first test line for line, so I keep it inline. The reader can compare the two directly.

The new test, deletesTheSnapshotAndKeepsTheClip, calls the capture helper and looks up snapshots and clips the same way. It then takes the Images row via list("Images"). list() already asserts that the explorer has exactly one row, so the precondition of one snapshot is checked for free. The test taps Delete, follows, and asserts MediaDeleteActivity is on top. It selects the row by StartApp.texts(row).get(0), as the clip case does, and taps Delete twice, the second for the dialog. Afterwards it asserts the explorer is back on top, the Not_Any_Files sentence is shown, snapshots.listFiles() has length 0 and clips.listFiles() has length 1.

This relies on the Images explorer offering the same Delete action as the Clips explorer. Both are MediaExplorerActivity, so that is probably true. It also relies on the snapshot row's label being the same on the delete page. The file header already states that assumption for the clip row, and I extend that sentence to cover the second test.

Deleting the right folder is not enough on its own. The remaining clip should still work. After the deletion I tap "Back" from the Images explorer to Local media, the same step the first test uses after leaving the snapshot viewer. Then I open list("Clips"), tap its row, and assert VideoPlayerActivity. I compare the VideoView shadow's URI string with Uri.fromFile(clips.listFiles()[0]). With one clip in the folder, listFiles()[0] is that clip. The comparison is the one the first test already makes, so it needs no new imports. VideoView, Uri and shadowOf are all imported already.

Here is an example with the present lines, after a run has produced one snapshot and one clip. The only deletion path gives clips.listFiles().length == 0 and snapshots.listFiles().length == 1. Under the new lines the first test still gives exactly those values. The second test, on its own fresh capture, must give snapshots.listFiles().length == 0 and clips.listFiles().length == 1. Suppose snapshot deletion wrongly targeted the recording directory. The present suite would stay green. The new test would fail: the snapshot count would still be 1, or the clip count 0, depending on which file went.

Edge cases mostly follow from the fixture. Each test calls StartApp.newProcess() and peers.clear() through the helper, so the second test does not depend on the first one's leftovers. Running the two in either order should give the same counts. The Paths directories may persist between tests inside Robolectric's file system. If they do, list()'s assertEquals(1, list.getCount()) would catch a stray file at once rather than let the deletion counts drift. Whether the sandbox resets the files dir per test still has to be checked, but the row count assertion pins it either way.

The header comment at the top of the file describes one test. It says "the test taps that row" and that after the delete the clip folder is empty and the snapshot remains. I change it to speak of the first test, and I add a sentence for the second: the snapshot folder is emptied and the clip remains and still plays. Then the comment stays true of both methods.

Nothing a caller relies on changes. The existing test keeps its name and every assertion in the same order. list() is untouched. The new helper is private. The only visible outcome is a second test method in the class, which together with the first pins both directions of the deletion.

@@ -1,9 +1,10 @@
 /*
  * Produces one snapshot and one clip from a live camera stream, then walks the Local media pages
- * over them. list() opens the Images or Clips explorer and returns its single row. The test taps
- * that row to open a viewer or player and checks it against the file on disk. The clip row is then
- * reused on the delete page, so the test relies on the row's label being the same there. After the
- * delete the clip folder is empty and the snapshot remains.
+ * over them. list() opens the Images or Clips explorer and returns its single row. The first test
+ * taps that row to open a viewer or player and checks it against the file on disk. The clip row is
+ * then reused on the delete page, so the test relies on the row's label being the same there. After
+ * the delete the clip folder is empty and the snapshot remains. The second test deletes the snapshot
+ * instead, the same way: the snapshot folder is emptied and the clip remains and still plays.
  */
 package com.norvevia.jalacam.std.setup;
 
@@ -54,8 +55,11 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void listsOpensAndDeletesTheSnapshotAndTheClip() throws Exception {
+    /**
+     * Starts a fresh process with Front door as the only camera, takes one snapshot and records one
+     * clip of about 1.5 s from its stream, then goes through Setup to the Local media page.
+     */
+    private static void captureAndOpenLocalMedia() throws Exception {
         StartApp.newProcess();
         PeerManager peers = PeerManager.getInstance(RuntimeEnvironment.getApplication());
         // Clearing the stored cameras first makes Front door the only camera on Home.
@@ -80,6 +84,11 @@
         StartApp.follow(20000);
         StartApp.user("Local media");
         StartApp.follow(3000);
+    }
+
+    @Test
+    public void listsOpensAndDeletesTheSnapshotAndTheClip() throws Exception {
+        captureAndOpenLocalMedia();
         // The folders are looked up by app suffix and peer id through the same Paths helper, so
         // the checks below compare against the files that were written.
         File snapshots = Paths.getSnapshotDirectory(StartApp.top(), R.string.app_suffix, FRONT_DOOR);
@@ -125,4 +134,36 @@
         assertEquals(0, clips.listFiles().length);
         assertEquals(1, snapshots.listFiles().length);
     }
+
+    @Test
+    public void deletesTheSnapshotAndKeepsTheClip() throws Exception {
+        captureAndOpenLocalMedia();
+        File snapshots = Paths.getSnapshotDirectory(StartApp.top(), R.string.app_suffix, FRONT_DOOR);
+        File clips = Paths.getRecordingDirectory(StartApp.top(), R.string.app_suffix, FRONT_DOOR);
+
+        // Delete on the Images explorer opens the selection page, and the row text read from the
+        // explorer selects the same snapshot there.
+        View row = list("Images");
+        StartApp.user("Delete");
+        StartApp.follow(3000);
+        assertTrue(StartApp.top() instanceof MediaDeleteActivity);
+        StartApp.user(StartApp.texts(row).get(0));
+        StartApp.user("Delete");
+        StartApp.user("Delete"); // the dialog's
+        StartApp.follow(3000);
+        assertTrue(StartApp.top() instanceof MediaExplorerActivity);
+        // Only the snapshot folder has been emptied; the clip is untouched.
+        assertTrue(StartApp.shows(StartApp.top().getString(R.string.Not_Any_Files)));
+        assertEquals(0, snapshots.listFiles().length);
+        assertEquals(1, clips.listFiles().length);
+
+        // The remaining clip is still listed and still opens in the player.
+        StartApp.user("Back");
+        StartApp.follow(3000);
+        row = list("Clips");
+        StartApp.user(StartApp.texts(row).get(0));
+        assertTrue(StartApp.follow(3000) instanceof VideoPlayerActivity);
+        VideoView player = (VideoView) StartApp.find(StartApp.top().getWindow().getDecorView(), VideoView.class);
+        assertEquals(Uri.fromFile(clips.listFiles()[0]).toString(), shadowOf(player).getVideoURIString());
+    }
 }
